Every click listener built here is configured by a bare number plus up to three untyped objects. Their order and types are known only from casts inside the click handler. Swapping two arguments or using the wrong number still compiles, then fails with ClassCastException or runs the wrong action when the user taps. Callers need a typed, self-describing way to build a listener for each action, so that mistakes are caught at compile time. Existing construction by number must keep working unchanged, and so must the behaviour of every kind.

Today the listener holds an int `kind` and three `Object` fields. `onClick` switches on `kind`. Kind 0 casts `first` to `TextActionPresenter`, `third` to `ActionViewData` and `second` to `TextAction`. Kind 1 casts them to `DismissibleBanner`, `Function0` and `ConstraintLayout`. Kind 4 casts only `first`, to the create/edit view delegate. Every other value falls into the default branch, which expects a `UserApprovalView`, a `BaseUserView.OnActionListener` and an `ImageButton`. The javadoc on `kind` already admits the weakness: pass the wrong types and `onClick` throws ClassCastException. Nothing at construction time enforces the contract.

The cause is that the switch, the meaning of each number and the argument order live only inside `onClick`. A caller writing `new ActionClickListener(0, presenter, viewData, action)` has swapped the second and third arguments. That compiles. On the first tap, the presenter cast succeeds, then casting `third` (really the action) to `ActionViewData` throws, and the crash happens in the UI rather than in the build. The same call in correct order, `(0, presenter, action, viewData)`, hands `action.payload` to the presenter's action handler and then submits `viewData`. The two differ only in argument order, which the compiler cannot check.

I want one typed static factory per action, plus named constants for the kinds, so each switch label says what it handles. The factories take exactly the parameter types their branch casts to, in the order the branch reads them. They forward to the existing four-argument or two-argument constructor. The swapped call above would then be a compile error, because a `TextAction` cannot be passed where an `ActionViewData` is expected.

The code suggests another route: split the class into four small listener classes, one per action. That would delete the switch entirely, but it changes the type that callers receive and removes the public constructors and fields, which other code may rely on. The create/edit delegate builds its button listener with `new ActionClickListener(4, this)`, and that call has to keep compiling and keep behaving the same. Adding factories and constants on top of the existing shape keeps every current call site valid and gives new code a safe path. A second option is to validate `kind` in the constructor. I am rejecting it because the default branch deliberately accepts any unlisted number, and rejecting unknown kinds could break callers that rely on that.

The constants take the values the switch already uses: 0 for the text action, 1 for the banner dismissal, 4 for the save click. The approval case has no number of its own because it is the default. I give it 2 so its factory has something explicit to pass. The constant's comment records that any kind without its own branch behaves the same way, so existing callers that pass 2, 3 or another value still reach the approval branch exactly as before. The case labels `case 0`, `case 1` and `case 4` become the matching constants. These are compile-time constants, so the switch compiles to the same dispatch.

The factory for the save click takes the delegate and calls the two-argument constructor. It yields kind 4 with `first` set to the delegate and `second` and `third` null, which is precisely what `new ActionClickListener(4, this)` yields now. The delegate can move to the factory later without any change in behaviour. I keep the fully qualified delegate type, as the switch does, so no new import is needed. The banner factory takes `Function0` raw, matching the existing cast, and its comment says the callback may be null, because the branch already checks `onDismiss != null` before invoking it. The comment also keeps the point that the callback runs right away, not after the fade.

The edge cases are mostly about what must not change. The two-argument constructor still fills `second` and `third` with null, and its comment still holds, since kind 4 is the branch that reads only `first`. The approval factory passes the button as `third`, and the default branch still reports `imageButton.getId()` to the listener together with `approvalView.userId`. The javadoc on `kind` gains a sentence pointing to the factories, so it no longer implies that the only protection is the runtime cast.

A test should pin down that each factory produces the same `kind`, `first`, `second` and `third` as the corresponding raw constructor call. For example, `forSaveClick(delegate)` should give kind 4, `first == delegate` and both other fields null. `forApprovalAction(view, listener, button)` should give kind 2 with the three objects in that order. A click test per factory should then check the observable effects. For the text action, the handler receives the payload before the sink receives the view data. For the banner, the dismiss callback is invoked once and a null callback is tolerated. For the save click, `SaveClick.INSTANCE` is emitted on the delegate's subject. For the approval button, the listener receives the view, its user id and the button's id.

Nothing outside this class has to change for the feature to land. The public fields, both constructors and `onClick` keep their signatures and semantics. Callers can switch to the factories one at a time, and each one that does gains a compile-time check of exactly the mistake the current design lets through.

@@ -18,9 +18,19 @@
 import com.twitter.ui.user.UserApprovalView;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Kind that hands a text action's payload to its presenter, then submits the view data. */
+    public static final int KIND_TEXT_ACTION = 0;
+    /** Kind that fades out a banner and runs its dismiss callback. */
+    public static final int KIND_BANNER_DISMISS = 1;
+    /** Kind used for approval-view buttons; any kind without its own branch behaves the same. */
+    public static final int KIND_APPROVAL_ACTION = 2;
+    /** Kind that emits a save-click intent from a create/edit view delegate. */
+    public static final int KIND_SAVE_CLICK = 4;
+
     /**
      * Selects the switch branch in onClick; the objects must have the types that branch casts them
-     * to, or onClick throws ClassCastException.
+     * to, or onClick throws ClassCastException. The static factories below fix those types and
+     * their order at compile time.
      */
     public final int kind;
     public final Object first;
@@ -40,20 +50,47 @@
         this(kind, first, null, null);
     }
 
+    /** A listener that passes the action's payload to the presenter, then submits the view data. */
+    public static ActionClickListener forTextAction(
+            TextActionPresenter presenter, TextAction action, ActionViewData viewData) {
+        return new ActionClickListener(KIND_TEXT_ACTION, presenter, action, viewData);
+    }
+
+    /**
+     * A listener that fades out the banner's container and runs onDismiss, which may be null, right
+     * away; view is the layout handed to the hide listener.
+     */
+    public static ActionClickListener forBannerDismiss(
+            DismissibleBanner banner, Function0 onDismiss, ConstraintLayout view) {
+        return new ActionClickListener(KIND_BANNER_DISMISS, banner, onDismiss, view);
+    }
+
+    /** A listener that emits a save-click intent through the delegate. */
+    public static ActionClickListener forSaveClick(
+            com.twitter.channels.crud.weaver.CreateEditViewDelegate delegate) {
+        return new ActionClickListener(KIND_SAVE_CLICK, delegate);
+    }
+
+    /** A listener that reports a press of button on the approval view to listener. */
+    public static ActionClickListener forApprovalAction(
+            UserApprovalView approvalView, BaseUserView.OnActionListener listener, ImageButton button) {
+        return new ActionClickListener(KIND_APPROVAL_ACTION, approvalView, listener, button);
+    }
+
     @Override
     public final void onClick(View v) {
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT_ACTION:
                 TextActionPresenter presenter = (TextActionPresenter) first;
                 ActionViewData viewData = (ActionViewData) third;
                 // The action is handled before the view data is submitted.
                 presenter.actionHandler.handleAction(((TextAction) second).payload);
                 presenter.viewDataSink.submit(viewData);
                 return;
-            case 1:
+            case KIND_BANNER_DISMISS:
                 DismissibleBanner banner = (DismissibleBanner) first;
                 Function0 onDismiss = (Function0) second;
                 ConstraintLayout view = (ConstraintLayout) third;
@@ -68,7 +105,7 @@
                     return;
                 }
                 return;
-            case 4:
+            case KIND_SAVE_CLICK:
                 ((com.twitter.channels.crud.weaver.CreateEditViewDelegate) first).createEditSubject.onNext(com.twitter.channels.crud.weaver.CreateEditIntent.SaveClick.INSTANCE);
                 return;
             default:
